The blocks that save loyalty tier data are hard to read. Inside one nested expression, the implicit `it` stands for the transaction argument on one line and for the `Completable` emitter on the next, and the schema lookup in `updateCustomerTiers` has a similar overlap. The same block is also indented, chained and named differently from method to method. Please make every one of these blocks say plainly which object it uses, and give them all one layout, so that mistakes stand out in review. This is a source style cleanup only: results, errors, threading and public signatures must stay as they are.

The weakness here is one of reading, not of behaviour. Each save path builds a `Completable.create` block, calls `repository.executeTransactionAsync` inside it, and passes three lambdas. All of them lean on the implicit `it`, but that word does not mean the same object in each lambda. The reader has to know how many parameters each lambda takes before knowing what the code touches.

In the present lines, `{ repository.saveInExecute(it, tiers) }` receives a parameter of its own, so `it` is the transaction argument. One line further down, `{ it.onComplete() }` takes no parameter, so `it` falls through to the enclosing `Completable.create` lambda and means the emitter. The error lambda names its own parameter `error`, so its `it` is the emitter again. Three neighbouring lines therefore use one word for two objects.

The comment in the customer save is good evidence of the problem. It spends its first sentences explaining which `it` is which, and only then reaches the useful point, that the chain ends when the asynchronous transaction does. The same construct in the guest save and in the fetch methods carries no such explanation. I prefer names that make the explanation unnecessary over copying the comment to every place.

The names I choose are `transaction` and `emitter`. `emitter` is the usual RxJava word for the object handed to `Completable.create`. `transaction` follows the existing comment, which calls the value the transaction argument passed by `executeTransactionAsync`. I do not want a name that suggests a particular database class, because nothing in these blocks names that type. A neutral word stays true whatever the repository passes in.

The `updateCustomerTiers` branch without a configured code has the same fault in a smaller form. The outer `it` is the list of schemas, and the `it` inside `let` is the code of the first one. Both occur on a single line, as `it.firstOrNull()?.code?.let { saveTiers(it, isLoggedIn) }`. Naming them `schemas` and `code` lets the line read as what it does, and the `?: Completable.complete()` fallback stays where it is.

Two inputs show that this branch keeps its results. If the fetched list is empty, `firstOrNull()` gives null under the present lines, the `let` is skipped, and the chain completes without saving. With the names in place the same calls run and give the same outcome. If the first schema has the code `BASE`, the present lines call `saveTiers("BASE", isLoggedIn)`, and the new ones make exactly that call.

For a save block, take a guest whose schema returns the tiers A and B. Today `saveInExecute` is called with the transaction argument and the list [A, B], and then `onComplete` or `onError` is called on the emitter. Afterwards the calls are `repository.saveInExecute(transaction, tiers)`, `emitter.onComplete()` and `emitter.onError(error)`, on the same objects and in the same positions. Only the way the source refers to those objects is different.

`fetchSchemas` benefits most, because its transaction body is the longest. It uses `it` to read the stored `CurrentTierRecognition`, uses it again several lines later to save the schemas, and then switches meaning for the callbacks. With `transaction` named on the opening brace, both storage calls visibly share one transaction, which is what the comment there promises. For a recognition coded `GOLD`, `imageId` is still copied from the tier coded `GOLD` in the first schema, or set to an empty string when no tier matches.

The obvious alternative is one private helper that wraps `Completable.create` and `executeTransactionAsync`, with the write passed in as a lambda. It would remove more repetition, but its signature would have to spell out the type of the transaction argument, which these blocks currently leave to inference. That would probably bring a storage type into a class that otherwise avoids one. It is also a structural change, and it would mix a refactoring with a cleanup that can be checked by eye. I leave it for separate consideration.

I also considered naming only the emitter and keeping `it` for the transaction argument. That would resolve the ambiguity, since the two objects would no longer share a word. However, the first lambda would still depend on the reader knowing that it takes a parameter while its neighbours may not. Naming both costs a few characters per block and leaves nothing to work out.

There is a practical gain beyond appearance. At present, writing `it.onError(...)` inside a transaction body refers to the transaction argument, although the identical text is correct two lines below. Once the enclosing parameters have names, a leftover or misplaced `it` in these three lambdas has nothing to resolve to, so the compiler rejects it. That also protects this cleanup itself, because a reference I forget to rename cannot silently bind to the wrong object.

The layout differences belong to the same task, since the blocks are only easy to compare when they look alike. The guest save and `updateProgressTrackers` are indented one level less than the other chains. `fetchRecognition` and `fetchSchemas` attach `.compose(errorHandler.handleErrorOnCompletable())` to the closing brace, whereas `fetchRecognitions` puts it on its own line. Two error lambdas are also written `onTransactionError->`, without a space before the arrow, and the rest use `error ->`. I settle on the majority form in each case.

The operator order needs care when I indent `updateProgressTrackers` again. `checkIfNeeded` must stay directly after the save, followed by `startOnBackgroundCompletable`, the error handler and the final foreground switch, because each wraps what precedes it. The cast to `LocalRepository` and the comment about its `ClassCastException` stay inside the transaction body, so a failing cast still surfaces at the same moment. The app has a subclass, `BpTierUseCase`, and a provider that constructs `TierUseCase`, but neither is affected, since no signature or constructor parameter is touched.

No new behaviour means no new test is strictly required, and compilation covers most of the risk. If I wanted a guard, I would use a mocked repository whose `executeTransactionAsync` captures the three lambdas. The test would check that the first one passes its own argument to `saveInExecute`, that calling the second completes the `Completable`, and that calling the third with an exception delivers that exception through `fetchTier`. Such a test should pass both before and after this work, which is the property to pin down.

@@ -78,10 +78,10 @@
             // `forceUpdate` has no effect here.
             repository.fetchRecognitionSchemas()
                     .compose(schedulerApplier.changeToForegroundSingle())
-                    .flatMapCompletable {
+                    .flatMapCompletable { schemas ->
                         // An empty schema list, or a first schema whose code is null, completes
                         // without saving anything.
-                        it.firstOrNull()?.code?.let { saveTiers(it, isLoggedIn) } ?: Completable.complete()
+                        schemas.firstOrNull()?.code?.let { code -> saveTiers(code, isLoggedIn) } ?: Completable.complete()
                     }
         } else {
             // The save is wrapped by `checkIfNeeded` for `Tier`, which receives `forceUpdate`.
@@ -129,15 +129,13 @@
                     })
                     .compose(schedulerApplier.changeToForegroundSingle())
                     .flatMapCompletable { tiers ->
-                        Completable.create {
-                            // In the first lambda, `it` is the transaction argument passed by
-                            // `executeTransactionAsync`. In the success and error lambdas, `it` is
-                            // the `Completable` emitter, so the chain ends only when the
-                            // asynchronous transaction does.
-                            repository.executeTransactionAsync(
-                                    { repository.saveInExecute(it, tiers) },
-                                    { it.onComplete() },
-                                    { error -> it.onError(error) }
+                        Completable.create { emitter ->
+                            // The emitter is notified only from the success and error lambdas, so
+                            // the chain ends only when the asynchronous transaction does.
+                            repository.executeTransactionAsync(
+                                    { transaction -> repository.saveInExecute(transaction, tiers) },
+                                    { emitter.onComplete() },
+                                    { error -> emitter.onError(error) }
                             )
                         }
                     }
@@ -146,17 +144,17 @@
      * A guest gets every tier of the schema with no customer tiers merged in.
      */
     private fun saveTiersGuest(schemaCode: String) =
-        repository.fetchAllTiers(schemaCode)
-                .compose(schedulerApplier.changeToForegroundSingle())
-                .flatMapCompletable { tiers ->
-                    Completable.create {
-                        repository.executeTransactionAsync(
-                                { repository.saveInExecute(it, tiers) },
-                                { it.onComplete() },
-                                { error -> it.onError(error) }
-                        )
-                    }
-                }
+            repository.fetchAllTiers(schemaCode)
+                    .compose(schedulerApplier.changeToForegroundSingle())
+                    .flatMapCompletable { tiers ->
+                        Completable.create { emitter ->
+                            repository.executeTransactionAsync(
+                                    { transaction -> repository.saveInExecute(transaction, tiers) },
+                                    { emitter.onComplete() },
+                                    { error -> emitter.onError(error) }
+                            )
+                        }
+                    }
 
     /**
      * The response is unwrapped to its `results` list before saving. Work starts on the background
@@ -168,11 +166,11 @@
                     .compose(schedulerApplier.changeToForegroundSingle())
                     .map { it.results }
                     .flatMapCompletable { recognitions ->
-                        Completable.create {
-                            repository.executeTransactionAsync(
-                                    { repository.saveInExecute(it, recognitions) },
-                                    { it.onComplete() },
-                                    { error -> it.onError(error) }
+                        Completable.create { emitter ->
+                            repository.executeTransactionAsync(
+                                    { transaction -> repository.saveInExecute(transaction, recognitions) },
+                                    { emitter.onComplete() },
+                                    { error -> emitter.onError(error) }
                             )
                         }
                     }
@@ -193,14 +191,15 @@
                     .compose(schedulerApplier.startOnBackgroundSingle())
                     .compose(schedulerApplier.changeToForegroundSingle())
                     .flatMapCompletable { recognition ->
-                        Completable.create {
-                            repository.executeTransactionAsync(
-                                    { repository.saveInExecute(it, recognition) },
-                                    { it.onComplete() },
-                                    { error -> it.onError(error) }
-                            )
-                        }
-                    }.compose(errorHandler.handleErrorOnCompletable())
+                        Completable.create { emitter ->
+                            repository.executeTransactionAsync(
+                                    { transaction -> repository.saveInExecute(transaction, recognition) },
+                                    { emitter.onComplete() },
+                                    { error -> emitter.onError(error) }
+                            )
+                        }
+                    }
+                    .compose(errorHandler.handleErrorOnCompletable())
                     .compose(schedulerApplier.changeToForeground())
 
     /**
@@ -215,13 +214,13 @@
                     .compose(schedulerApplier.changeToForegroundSingle())
                     .map { it.results }
                     .flatMapCompletable { schemas ->
-                        Completable.create {
-                            repository.executeTransactionAsync(
-                                    {
+                        Completable.create { emitter ->
+                            repository.executeTransactionAsync(
+                                    { transaction ->
                                         // Reads the stored `CurrentTierRecognition` inside the
                                         // same transaction, so its image update and the schema
                                         // save are committed together.
-                                        val recognition = repository.get(it, CurrentTierRecognition::class.java)
+                                        val recognition = repository.get(transaction, CurrentTierRecognition::class.java)
                                         if (recognition != null) {
                                             // Only the first schema's tiers are searched. For a
                                             // recognition with code `GOLD`, the `imageId` of the
@@ -229,13 +228,14 @@
                                             // back to an empty string.
                                             recognition.imageId = schemas[0].tiers.find { tier -> tier.code == recognition.code }?.imageId ?: ""
                                         }
-                                        repository.saveInExecute(it, schemas)
+                                        repository.saveInExecute(transaction, schemas)
                                     },
-                                    { it.onComplete() },
-                                    { onTransactionError-> it.onError(onTransactionError) }
-                            )
-                        }
-                    }.compose(errorHandler.handleErrorOnCompletable())
+                                    { emitter.onComplete() },
+                                    { error -> emitter.onError(error) }
+                            )
+                        }
+                    }
+                    .compose(errorHandler.handleErrorOnCompletable())
                     .compose(schedulerApplier.changeToForeground())
 
     override fun getSchemas() : Observable<List<TierSchema>> = repository.getSchemas()
@@ -290,11 +290,11 @@
                     .compose(schedulerApplier.startOnBackgroundSingle())
                     .compose(schedulerApplier.changeToForegroundSingle())
                     .flatMapCompletable { tier ->
-                        Completable.create {
-                            repository.executeTransactionAsync(
-                                    { repository.saveInExecute(it, tier) },
-                                    { it.onComplete() },
-                                    { error -> it.onError(error) }
+                        Completable.create { emitter ->
+                            repository.executeTransactionAsync(
+                                    { transaction -> repository.saveInExecute(transaction, tier) },
+                                    { emitter.onComplete() },
+                                    { error -> emitter.onError(error) }
                             )
                         }
                     }
@@ -307,11 +307,11 @@
                     .compose(schedulerApplier.startOnBackgroundSingle())
                     .compose(schedulerApplier.changeToForegroundSingle())
                     .flatMapCompletable { tierBenefits ->
-                        Completable.create {
-                            repository.executeTransactionAsync(
-                                    { repository.saveInExecute(it, tierBenefits) },
-                                    { it.onComplete() },
-                                    { error -> it.onError(error) }
+                        Completable.create { emitter ->
+                            repository.executeTransactionAsync(
+                                    { transaction -> repository.saveInExecute(transaction, tierBenefits) },
+                                    { emitter.onComplete() },
+                                    { error -> emitter.onError(error) }
                             )
                         }
                     }
@@ -332,27 +332,27 @@
      * of it runs.
      */
     override fun updateProgressTrackers(forceUpdate: Boolean): Completable =
-        repository.fetchProgressTrackers()
-                .compose(schedulerApplier.changeToForegroundSingle())
-                .flatMapCompletable { progressTrackers ->
-                    Completable.create {
-                        // The cast requires `repository` to also implement `LocalRepository`.
-                        // Otherwise a `ClassCastException` is thrown when the transaction body
-                        // runs.
-                        repository.executeTransactionAsync(
-                                {
-                                    (repository as LocalRepository)
-                                            .deleteNotExistingInAndSaveInExecute(it, progressTrackers, ProgressTracker::class.java)
-                                },
-                                { it.onComplete() },
-                                { onTransactionError-> it.onError(onTransactionError) }
-                        )
-                    }
-                }
-                .compose(synchronizationUseCase.checkIfNeeded(ProgressTracker::class.java, forceUpdate))
-                .compose(schedulerApplier.startOnBackgroundCompletable())
-                .compose(errorHandler.handleErrorOnCompletable())
-                .compose(schedulerApplier.changeToForeground())
+            repository.fetchProgressTrackers()
+                    .compose(schedulerApplier.changeToForegroundSingle())
+                    .flatMapCompletable { progressTrackers ->
+                        Completable.create { emitter ->
+                            // The cast requires `repository` to also implement `LocalRepository`.
+                            // Otherwise a `ClassCastException` is thrown when the transaction body
+                            // runs.
+                            repository.executeTransactionAsync(
+                                    { transaction ->
+                                        (repository as LocalRepository)
+                                                .deleteNotExistingInAndSaveInExecute(transaction, progressTrackers, ProgressTracker::class.java)
+                                    },
+                                    { emitter.onComplete() },
+                                    { error -> emitter.onError(error) }
+                            )
+                        }
+                    }
+                    .compose(synchronizationUseCase.checkIfNeeded(ProgressTracker::class.java, forceUpdate))
+                    .compose(schedulerApplier.startOnBackgroundCompletable())
+                    .compose(errorHandler.handleErrorOnCompletable())
+                    .compose(schedulerApplier.changeToForeground())
 
     /**
      * Reads the trackers stored by `updateProgressTrackers`.
